The probe chain logs three randomly derived values (L from the division probe, E from the shift probe and ZZV from the 747 quotient probe). Each one comes from a fresh, unseeded Random, so no run can be repeated. Nobody can tell in advance which numbers a run should write, and a log excerpt cannot be checked against an expected result. I want a way to start the whole chain from a chosen seed, so that the same seed always logs the same values, and a way to work out those values from the seed without running the chain. An ordinary unseeded run must log exactly what it logs today.

Today every method in the chain builds its own Date and Random, and only three of them read the Random at all. logRandomDivisionProbe draws gSeed from nextInt(91) and fSeed from nextInt(5) + 1, divides, and logs the quotient under L. logRandomShiftProbe draws seed from nextInt(83) + 1 and logs seed >> 1 under E. logRandomQuotientProbe draws sideA from nextInt(42) + 1 and logs 747 / sideA under ZZV. Each Random there is created with new Random(), so the three values differ from run to run and cannot be reconstructed afterwards.

The arithmetic is not the problem. The comments already pin down the ranges: divisor is 1..91, shifted is 0..41, and q runs from 747 down to 17. The problem is that no caller can control the source of randomness. The class comment even says no state is shared between methods. That is why no entry point exists that could pass a seed through. To verify a log you would have to trust the ranges alone, and a value inside the range proves nothing about whether the computation ran as intended.

One option the code suggests is to thread a seed or a Random through every public method as a parameter. I am not doing that. The chain has sixteen public methods, and the entry point logStartupProbes() is called from another stage with no arguments. Changing every signature would break that caller, or would force a parallel overload for each method only to carry a value that thirteen of them never read.

Another option is a single static Random shared by all probes and reseedable by a setter. That would change unseeded behaviour, because all threads would draw from one sequence. It would also let a concurrent unseeded run on another thread consume draws from a seeded run and break its reproducibility. A ThreadLocal avoids both problems. The seeded entry point installs a Random built from the seed for the current thread only. A small randomSource() helper returns that Random when one is installed and a fresh new Random() otherwise. An unseeded run, or any run on another thread, therefore still gets a fresh Random per method, which is what happens now.

The new entry point is an overload, logStartupProbes(long seed). It sits beside the existing no-argument method, so the existing call keeps compiling and keeps its behaviour. It saves whatever source was already installed, sets a new Random(seed), and logs the seed once under a SEED tag so that a seeded run found in the log can be replayed. It then calls logStartupProbes(). In a finally block it either removes the ThreadLocal entry or puts the previous one back. The restore handles a seeded run nested inside another seeded run on the same thread. The removal keeps a thread-pool thread from carrying a stale seeded Random into a later unseeded call, even if something further down the chain throws.

The extra SEED entry appears only in seeded runs. The unseeded path writes the same tags, levels and values in the same order as before, because the three probe methods still log quotient, shifted and q at the same points. The only difference is where the Random comes from.

To make prediction possible without duplicating the arithmetic, I am pulling each computation into a private helper that takes a Random: divisionQuotient, halvedSeed and quotientOf747. The probes call these helpers with randomSource(). A new public predictRandomProbeValues(long seed) builds its own new Random(seed) and calls the same three helpers in chain order. It returns the L, E and ZZV values as an int array and logs nothing. The helpers share the draws, so the prediction cannot drift from what the probes actually compute. The existing range comments move with the code they describe, so they stay true.

Order of draws is the subtle part. In a seeded run one Random serves all three probes, so the sequence is gSeed, fSeed, then the shift seed, then sideA, following declaration order in the chain. predictRandomProbeValues must draw in exactly that order, and it does, because it calls the helpers in the order the chain reaches them. The other methods keep their own new Random() locals, which are never read, so they cannot consume draws from the seeded source. java.util.Random's algorithm for a given seed is fixed by its specification, so a prediction made anywhere matches a run on the device.

Some examples with concrete draws show that the arithmetic is unchanged. Take gSeed 0 and fSeed 4: the divisor is 1 and L logs 4 both now and afterwards. Take gSeed 9 and fSeed 3: the divisor is 10, 3 / 10 is 0, and L logs 0 either way. A shift seed of 83 logs 41 under E, and a sideA of 1 logs 747 under ZZV. What changes is that, in a seeded run, those draws are fixed by the seed. Calling logStartupProbes(s) twice with the same s logs the same L, E and ZZV both times, and predictRandomProbeValues(s) returns exactly those three numbers.

The final call to DiagnosticsStageThree.logSessionSeed() happens inside the seeded window, because it is the tail of logStartupProbes(). That stage probably has its own sources of randomness and does not read this class's ThreadLocal, so its output is probably not made reproducible by this change. I am not claiming otherwise. I am updating the closing comment in logFinalLoopProbe to say that the seeded source is still installed there and is cleared once the next stage returns.

The edge cases are these. Calling one of the middle probes directly, for example logRandomShiftProbe() on its own, gets a fresh Random and behaves as today. An exception inside the chain still clears the seeded source through the finally block. Negative seeds and zero are valid Random seeds and need no special handling.

The header comment and the class Javadoc both need updating, because "No state is shared between methods" stops being strictly true. The new comments describe the single per-thread seeded source and name the seeded overload and the prediction method, since callers use those by name. The remark that most Date and Random locals are never read stays true and stays.

A test should pin down several things. Two seeded runs with the same seed log identical L, E and ZZV values. predictRandomProbeValues returns those same values in that order. The SEED entry carries the seed. After the seeded call returns, on success or on exception, randomSource() again hands out fresh unseeded instances on that thread. A seeded run on one thread leaves an unseeded run on another thread untouched. The existing range bounds should still hold for predicted values across many seeds: L in 0..5, E in 0..41, ZZV in 17..747.

No new import is needed. ThreadLocal lives in java.lang, and Random is already imported.

@@ -2,9 +2,12 @@
  * Writes a chain of constant and randomly derived values to the Android log. Each static method
  * emits its own entries and then calls the method declared after it, so entering at
  * logStartupProbes runs every later method once, in declaration order. The chain ends by handing
- * control to DiagnosticsStageThree.logSessionSeed(). No state is shared between methods: each
- * builds its own locals, and values derived from Random are computed and logged within the same
- * call.
+ * control to DiagnosticsStageThree.logSessionSeed(). Methods share no state except an optional
+ * per-thread seeded Random: an ordinary run draws each randomly derived value from a fresh Random,
+ * while logStartupProbes(long) installs one Random built from the given seed for the duration of
+ * the chain, so the values it logs can be reproduced, and predicted beforehand with
+ * predictRandomProbeValues(long). Values derived from Random are still computed and logged within
+ * the same call.
  */
 package com.renletec.diagnostics15;
 
@@ -18,9 +21,58 @@
 /**
  * Each public method logs a fixed set of values and then calls the next, so calling any one of
  * them runs the rest of the chain in order, ending at DiagnosticsStageThree.logSessionSeed(). Most Date and
- * Random locals are never read.
+ * Random locals are never read. The three randomly derived values (L in logRandomDivisionProbe, E
+ * in logRandomShiftProbe and ZZV in logRandomQuotientProbe) come from randomSource(), which is
+ * seeded only inside logStartupProbes(long).
  */
 public class DiagnosticsProbe {
+
+    /** Tag under which a seeded run records its seed before the first probe entry. */
+    private static final String SEED_TAG = "SEED";
+
+    /**
+     * Random installed by logStartupProbes(long) for the thread running the seeded chain. Empty on
+     * every other thread and outside such a run, so unseeded calls keep using a fresh Random.
+     */
+    private static final ThreadLocal<Random> SEEDED_SOURCE = new ThreadLocal<Random>();
+
+    /**
+     * Runs the whole chain like logStartupProbes(), but draws every randomly derived value from a
+     * Random built from seed, so two runs with the same seed log the same L, E and ZZV values. The
+     * seed itself is logged first so a run found in the log can be replayed. Other threads are
+     * unaffected, and a seeded run nested inside another restores the outer source afterwards.
+     */
+    public static void logStartupProbes(long seed) {
+        Random previous = SEEDED_SOURCE.get();
+        SEEDED_SOURCE.set(new Random(seed));
+        try {
+            Log.i(SEED_TAG, seed + "");
+            logStartupProbes();
+        } finally {
+            if (previous == null) {
+                SEEDED_SOURCE.remove();
+            } else {
+                SEEDED_SOURCE.set(previous);
+            }
+        }
+    }
+
+    /**
+     * Returns the values a seeded run logs for L, E and ZZV, in that order, by drawing from a
+     * Random built from seed in the same order the chain does. Nothing is logged.
+     */
+    public static int[] predictRandomProbeValues(long seed) {
+        Random random = new Random(seed);
+        int quotient = divisionQuotient(random);
+        int shifted = halvedSeed(random);
+        int q = quotientOf747(random);
+        return new int[] {quotient, shifted, q};
+    }
+
+    private static Random randomSource() {
+        Random seeded = SEEDED_SOURCE.get();
+        return seeded != null ? seeded : new Random();
+    }
 
     public static void logStartupProbes() {
         Date startupTime = new Date();
@@ -71,14 +123,8 @@
 
     public static void logRandomDivisionProbe() {
         Date time2 = new Date();
-        Random random = new Random();
-        // gSeed is 0..90, so divisor is 1..91 and never zero, while fSeed is 1..5; integer
-        // division yields fSeed itself only when gSeed is 0 (for example 4 / 1 = 4) and 0 whenever
-        // divisor exceeds fSeed (for example 3 / 10 = 0).
-        int gSeed = random.nextInt(91);
-        int fSeed = random.nextInt(5) + 1;
-        int divisor = gSeed + 1;
-        int quotient = fSeed / divisor;
+        Random random = randomSource();
+        int quotient = divisionQuotient(random);
         Log.d("L", quotient + "");
         // quotient can never exceed 5, so this comparison is always false and F logs 0.
         boolean matchesTarget = quotient == 19;
@@ -91,11 +137,8 @@
 
     public static void logRandomShiftProbe() {
         Date time3 = new Date();
-        Random random = new Random();
-        // seed is 1..83; shifting right by one halves it rounding down, giving 0..41 (for example
-        // 83 >> 1 = 41, 1 >> 1 = 0).
-        int seed = random.nextInt(83) + 1;
-        int shifted = seed >> 1;
+        Random random = randomSource();
+        int shifted = halvedSeed(random);
         Log.w("LQ", false + "");
         Log.e("E", shifted + "");
         Log.e("NDU", -714.9157175361483 + "");
@@ -150,11 +193,8 @@
 
     public static void logRandomQuotientProbe() {
         Date random = new Date();
-        Random r = new Random();
-        // sideA is 1..42, so the division cannot divide by zero; q runs from 747 when sideA is 1
-        // down to 17 when sideA is 42 (747 / 42 = 17.78, truncated).
-        int sideA = r.nextInt(42) + 1;
-        int q = 747 / sideA;
+        Random r = randomSource();
+        int q = quotientOf747(r);
         Log.w("ZZV", q + "");
         Log.e("PB", 0.7268281014197305 + "");
         Log.e("A", 1 + "");
@@ -203,7 +243,32 @@
         }
         Log.e("YQE", 0 + "");
         // Last link of the chain: the next stage is entered only after every earlier method in
-        // this class has written its entries.
+        // this class has written its entries. In a seeded run the seeded source is still
+        // installed here and is cleared once the next stage returns.
         DiagnosticsStageThree.logSessionSeed();
     }
+
+    private static int divisionQuotient(Random random) {
+        // gSeed is 0..90, so divisor is 1..91 and never zero, while fSeed is 1..5; integer
+        // division yields fSeed itself only when gSeed is 0 (for example 4 / 1 = 4) and 0 whenever
+        // divisor exceeds fSeed (for example 3 / 10 = 0).
+        int gSeed = random.nextInt(91);
+        int fSeed = random.nextInt(5) + 1;
+        int divisor = gSeed + 1;
+        return fSeed / divisor;
+    }
+
+    private static int halvedSeed(Random random) {
+        // seed is 1..83; shifting right by one halves it rounding down, giving 0..41 (for example
+        // 83 >> 1 = 41, 1 >> 1 = 0).
+        int seed = random.nextInt(83) + 1;
+        return seed >> 1;
+    }
+
+    private static int quotientOf747(Random random) {
+        // sideA is 1..42, so the division cannot divide by zero; the result runs from 747 when
+        // sideA is 1 down to 17 when sideA is 42 (747 / 42 = 17.78, truncated).
+        int sideA = random.nextInt(42) + 1;
+        return 747 / sideA;
+    }
 }
